The import tests can only set up an application whose dialog settings offer a single import. No test therefore shows that the import chosen by name is the one that runs, or that one import can build on the records of another from the same settings. Let a test offer several imports at once, each with its own file, while tests with a single import keep working as written. Cover picking one of two imports in the dialog, linking approvers to staff imported just before, and two imports of the same type with different files.

The setup helper application takes exactly one name, one type and one file content, and passes them on to offer. That method writes a temporary file, stores one ImportDialog_Type document for it, puts a link to that document into a fresh ValueList and stores the list as ImportDialogTypes in the ImportDialog document keyed Default. The list is built as a list, yet it only ever gets one entry.

The consequence is a gap in what the tests can prove. With one entry in the settings, asking for the import by name and taking whatever is there give the same result. A lookup that ignored the name and returned the first entry would still pass wherever only one import is offered. The name is the key the user picks by, so it deserves a case where a wrong pick has a visible effect.

Calling offer a second time on the same application is the tempting shortcut, but it does not do the job. Each call stores its own ImportDialog document under the key Default, with a list holding only its own link. The result is either a second document with that key or a failure on saving, and in neither case one list with two entries. The settings have to be written once, with all links in place.

The other route would be to load the stored Default document, extend its list and save it again. That needs a query against the Clients datastore, and the setup lines only ever write there. I prefer not to rest a helper on a way of reading that these lines do not already use. Collecting the imports first and storing the list at the end needs nothing new from the application.

So application and offer take a variable number of strings, read as triples of name, type and content. This fits the style of the class, since the store calls already pass their field names and values as a flat run of arguments. A small holder class for the three strings would be more explicit, but it would force every existing call to change for little gain in a test.

Existing calls keep their meaning. For the arguments "Times", "ZeusTimesImport" and the content "7940|03/02/2026|8\n", the present lines store one type document named Times and a list with one link. Under the new lines the loop runs once with i at 0, picks the same three strings, stores the same type document and adds the same single link. The ImportDialog document is still stored after the type document.

With two triples the loop runs for i at 0 and at 3, so two files are written, two type documents are stored and the list holds two links in the order of the arguments. Under the present signature such a call does not even compile. To keep the loop readable I move the work for a single import into its own method, storeType, which returns the type document for linking. Its field values, including File as SourceType and false for ProvideImportDataChanges, stay as they are.

A miscounted call is the one new way to go wrong. Four strings, for instance, would let the second round start at index 3 and then fail on index 4 with an index error. That is loud enough for a test helper, and I say so in its comment rather than adding a check. No imports at all would store an empty list, which is harmless and of no use to any case here. The comment also states that all imports of an application belong in one call, because the signature alone does not reveal it.

The dialog test is the natural first user. Today it offers only Staff, so the value the test sets for Import has nothing to compete with. I offer an Approvers import ahead of it, whose file has one data row. The Staff file has two, and the test already expects two rows in the import view's importer. If the dialog took the first entry regardless of the choice, the view would have one row instead of two and that existing check would fail. The check itself stays as it is; only its comment gains the second thing it now tells us.

I put the competing import first on purpose. Offered second, it would leave a first-entry mistake unnoticed, because the first entry would then be the right one by accident. It also matters that the files differ in their number of rows, as that number is the earliest thing the test can observe once the view is open.

The second case is a chain within one application. The staff file brings in 1001 and 1002, and the approver file then names 1002 as approver of 1001. After the first run there must be two employees; after the second, still two, with the TimeApprover of 1001 linking to the employee found for 1002. Nobody is stored by hand, so the link can only point at a record the first import created. This probably mirrors the order in which an installation loads its data. I also check that the name Miller survives the second run, since the approver file has no name column.

The third case removes the type as a distinguishing mark. Two imports, Persons and LaterPersons, both have the type PersonUpdateImport, but one file renames the contact with KPSerNo 7 to Miller and the other renames the one with KPSerNo 8 to Smith. Running LaterPersons first must give Smith for c8 and leave Mueller on c7. Running Persons afterwards must give Miller for c7 and keep Smith on c8. A lookup by type, or one that always took the first entry, would show in the checks after the first run.

That case needs to tell the two contacts apart, so I add a small lookup by the Contact field, which store fills with the key. It insists on exactly one match, and together with the total count of two it also catches an update that inserts a new contact instead. I look up by key rather than by KPSerNo because the key is plain text that the test sets itself, whereas the number is what the importer matches on and should not be needed to judge the result.

What remains to be confirmed is that the staff import also succeeds when started directly through runImport, as the chained case does, and not only from the import view. It probably does, as the same importer class should serve both ways, but a run has to show it. The class comment needs a slight correction too, because it speaks of running the one named import, and a test may now run several. Nothing outside the test class has to change, since the helpers are private and the stored settings keep their form.

@@ -2,7 +2,7 @@
  * Tests the importers end to end, each on applications whose data lives in in-memory H2 databases
  * or on the server started by the test runner. Each test first stores import dialog settings in
  * the Clients datastore; each setting points at a temporary file with the rows. It then runs the
- * named import, either straight through ImporterFactory or by sending action commands to the
+ * imports it names, either straight through ImporterFactory or by sending action commands to the
  * import dialog and import view, and checks the stored documents. The settings must be stored
  * before ImportDialogConfig or the dialog reads them. The unit test also shares a log4j appender
  * on the importer logger and a running server, and both are torn down in its finally block.
@@ -67,20 +67,38 @@
       return document;
    }
 
-   /** An application whose import dialog settings (datastore Clients) offer the named import of the file. */
-   private static Application application( String name, String type, String content ) throws Exception {
+   /**
+    * An application whose import dialog settings (datastore Clients) offer the given imports, each
+    * passed as name, type and file content; see offer.
+    */
+   private static Application application( String... imports ) throws Exception {
       Application application = new Application();
       // The nanoTime suffix gives each application its own named H2 memory databases, because a
       // named in-memory H2 database is shared within the JVM while it stays open.
       String id = "import" + System.nanoTime();
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:" + id ) );
       application.addDatastore( new SQLDatastore( application, "Clients", "jdbc:h2:mem:clients" + id ) );
-      offer( application, name, type, content );
+      offer( application, imports );
       return application;
    }
 
-   /** Stores the import dialog settings (datastore Clients) that offer the named import of the file. */
-   private static void offer( Application application, String name, String type, String content ) throws Exception {
+   /**
+    * Stores the import dialog settings (datastore Clients) that offer the given imports, read as
+    * triples of name, type and file content. The list of imports is stored once, so all imports of
+    * an application belong in one call. An incomplete triple fails with an index error.
+    */
+   private static void offer( Application application, String... imports ) throws Exception {
+      // The ImportDialog document keyed Default lists links to the offered type documents.
+      ValueList types = new ValueList();
+      for ( int i = 0; i < imports.length; i += 3 ) {
+         Document typeDocument = storeType( application, imports[i], imports[i + 1], imports[i + 2] );
+         types.add( new Value( typeDocument.createDocumentLink() ) );
+      }
+      store( application, "Clients", "ImportDialog", "Default", "ImportDialogTypes", new Value( types ) );
+   }
+
+   /** Writes the file of one import and stores the type document that points at it. */
+   private static Document storeType( Application application, String name, String type, String content ) throws Exception {
       // The file is removed when the JVM exits, and its content is written as UTF-8.
       File file = File.createTempFile( "import", ".csv" );
       file.deleteOnExit();
@@ -89,12 +107,8 @@
       }
       // The type document is keyed by the import name, which runImport and the dialog look up. Its
       // URL is the file path, and its Type selects the importer class through ImporterFactory.
-      Document typeDocument = store( application, "Clients", "ImportDialog_Type", name, "Name", name, "SourceType", "File",
+      return store( application, "Clients", "ImportDialog_Type", name, "Name", name, "SourceType", "File",
          "URL", file.getPath(), "Type", type, "ProvideImportDataChanges", false );
-      // The ImportDialog document keyed Default lists links to the offered type documents.
-      ValueList types = new ValueList();
-      types.add( new Value( typeDocument.createDocumentLink() ) );
-      store( application, "Clients", "ImportDialog", "Default", "ImportDialogTypes", new Value( types ) );
    }
 
    /**
@@ -144,7 +158,10 @@
    private void importStaffThroughTheDialog() throws Exception {
       // Row 1001 matches a stored employee and should update it; row 1002 is new. Unit Sales
       // exists, while Nowhere does not.
-      Application application = application( "Staff", "StaffImport", "PersonalNumber;Name;FirstName;Email;Unit\n"
+      // The approver import is offered first, so the staff import has to be found by its name.
+      Application application = application(
+         "Approvers", "StaffTimeApproverImport", "PersonalNumber;ApproverPersonalNumber\n1001;1002\n",
+         "Staff", "StaffImport", "PersonalNumber;Name;FirstName;Email;Unit\n"
          + "1001;Miller;Anna;anna@example.org;Sales\n"
          + "1002;Smith;Ben;ben@example.org;Nowhere\n" );
       Document sales = store( application, null, "Unit", "Sales" );
@@ -162,7 +179,8 @@
       dialog.getActionListener().actionPerformed( new ActionEvent( dialog, 0, "ConfirmTypesCollection" ) );
       dialog.getActionListener().actionPerformed( new ActionEvent( dialog, 0, "OK" ) );
       ImportView importView = (ImportView) application.getViews().get( 1 );
-      // Two data rows are expected, so the header line does not count as data.
+      // Two data rows are expected, so the header line does not count as data, and the file is not
+      // the one of the approver import, which has a single data row.
       assertEquals( 2, importView.getImporter().getData().size() );
       // The rows are converted first and then imported.
       importView.getActionListener().actionPerformed( new ActionEvent( importView, 0, "DoConvert" ) );
@@ -213,6 +231,57 @@
       assertEquals( 1, contacts.getDocumentCount() );
       assertEquals( "Miller", contacts.getDocument( 0 ).stringValue( "ContactName" ) );
       assertEquals( "Female", contacts.getDocument( 0 ).stringValue( "Gender" ) );
+   }
+
+   @Test
+   void theTimeApproversAreLinkedToTheStaffImportedBefore() throws Exception {
+      // No employee is stored by hand: the approver file names those of the staff file.
+      Application application = application(
+         "Staff", "StaffImport", "PersonalNumber;Name;FirstName;Email;Unit\n"
+         + "1001;Miller;Anna;anna@example.org;Sales\n"
+         + "1002;Smith;Ben;ben@example.org;Sales\n",
+         "Approvers", "StaffTimeApproverImport", "PersonalNumber;ApproverPersonalNumber\n"
+         + "1001;1002\n" );
+      store( application, null, "Unit", "Sales" );
+
+      assertTrue( runImport( application, "Staff" ) );
+      assertEquals( 2, application.performQuery( Query.create( false, "Employee" ) ).getDocumentCount() );
+      assertTrue( runImport( application, "Approvers" ) );
+
+      Document anna = employee( application, "1001" );
+      assertEquals( employee( application, "1002" ).createDocumentLink(), anna.documentLinkValue( "TimeApprover" ) );
+      // The approver file has no name column, so the name of the staff file stays.
+      assertEquals( "Miller", anna.stringValue( "Name" ) );
+      assertEquals( 2, application.performQuery( Query.create( false, "Employee" ) ).getDocumentCount() );
+   }
+
+   @Test
+   void eachOfTwoImportsOfTheSameTypeReadsItsOwnFile() throws Exception {
+      // Only the name tells the two imports apart; each file names another contact.
+      Application application = application(
+         "Persons", "PersonUpdateImport", "KPSerNo;ContactName\n7;Miller\n",
+         "LaterPersons", "PersonUpdateImport", "KPSerNo;ContactName\n8;Smith\n" );
+      store( application, null, "Contact", "c7", "KPSerNo", "7", "ContactName", "Mueller", "Gender", "Female" );
+      store( application, null, "Contact", "c8", "KPSerNo", "8", "ContactName", "Schmidt", "Gender", "Female" );
+
+      // The import offered last runs first and leaves the contact of the other file alone.
+      assertTrue( runImport( application, "LaterPersons" ) );
+      assertEquals( "Smith", contact( application, "c8" ).stringValue( "ContactName" ) );
+      assertEquals( "Mueller", contact( application, "c7" ).stringValue( "ContactName" ) );
+
+      assertTrue( runImport( application, "Persons" ) );
+      assertEquals( "Miller", contact( application, "c7" ).stringValue( "ContactName" ) );
+      assertEquals( "Smith", contact( application, "c8" ).stringValue( "ContactName" ) );
+      assertEquals( 2, application.performQuery( Query.create( false, "Contact" ) ).getDocumentCount() );
+   }
+
+   /** Finds the single contact with the key and fails unless exactly one matches. */
+   private static Document contact( Application application, String key ) {
+      Query query = Query.create( false, "Contact" );
+      query.add( Query.exp( "Contact", "=", new Value( key ) ) );
+      CollectionDocument found = application.performQuery( query );
+      assertEquals( 1, found.getDocumentCount() );
+      return found.getDocument( 0 );
    }
 
    @Test
